Mirroring the server console to Discord posts one Discord message for every log line. At startup, or when a plugin prints a stack trace, that means dozens of messages a second to one channel, which is slow to read and runs into Discord's rate limits. A single line longer than Discord's 2000-character message limit cannot be posted at all. Console lines should be grouped into as few messages as possible, sent within about a second, and no message should exceed the limit. Overlong text should be split, at line breaks where it can be.

Right now `handleOutput` does all of its work inline. It returns when no console channel is stored or the line is empty. Otherwise it splits the stored "guildId,channelId" value, resolves the guild and the text channel, and calls `sendMessage(log).queue()` with that single line. Elsewhere in the program, the log appender that feeds it calls `core.handleOutput(toSend.trim())` once per log record. So every console line becomes its own Discord request. Each request is queued, so nothing blocks, but the volume goes straight to Discord. A burst of a hundred lines becomes a hundred messages in the channel, and they trickle in behind the rate limiter.

The second weakness follows from the same design: nothing looks at the length of `log`. Discord rejects message content over 2000 characters, and JDA probably refuses it in `sendMessage` before any request is made. A long line, such as a serialized config dump or a long command echo, is therefore never mirrored, and the failure surfaces inside the logging path.

I want both fixed together, because they are really one feature: pack console text into messages that are as large as Discord allows. Batching without a length check would make the second problem worse, since a batch easily passes 2000 characters. Splitting without batching leaves the flood in place.

My approach is a pending buffer plus a repeating flush. `handleOutput` keeps its early returns for a missing console channel and an empty line. It then appends the line to a `StringBuilder`, separated from earlier lines by a newline. If adding the line, and the newline in front of it, would take the pending text past `MAX_MESSAGE_LENGTH`, the current pending text is taken out first and sent. Then the new line starts a fresh buffer. A repeating task, started in `setUp` only after the connection is built, sends whatever is pending every `CONSOLE_FLUSH_TICKS` ticks, which is 20, so about once a second. Quiet periods therefore still see output promptly, and busy periods produce full messages.

I considered driving the flush only from `handleOutput`, sending whenever the buffer fills. Then the last few lines of any burst would sit unsent until more output arrived, possibly forever on an idle server, so a timer is needed anyway. I also considered scheduling the flush with `runTask` like the settings methods in this class. Those run on the main thread, and sending to Discord has nothing to do with server state. The flush only reads settings and queues JDA requests, which the current code already does from whatever thread the logger calls in on. So `runTaskTimerAsynchronously` keeps the work off the server tick.

Threading needs care. `handleOutput` can be called from any thread that logs, while the flush runs on a scheduler worker. The buffer is a plain `StringBuilder`, so every read, append and reset happens inside `synchronized (pendingConsole)`. The text to send is copied out under the lock, but the Discord calls happen after the lock is released. A slow channel lookup then never holds up other logging threads waiting on the lock.

The channel lookup moves into a private `sendToConsoleChannel`. It keeps the existing shape: split the stored id, check the guild, check the channel, and send only if both resolve. It reads `getConsoleId()` again at send time. A line may have been buffered just before the console channel was moved or cleared, so re-reading the id means the text goes to the channel that is current when it is sent, or nowhere if none is stored.

For lengths, `sendToConsoleChannel` passes the text through `splitForDiscord`. While the remaining text is longer than the limit, it looks for the last newline at or before index `MAX_MESSAGE_LENGTH`. If it finds one past position 0, the piece is everything before that newline and the newline itself is dropped. Otherwise it cuts hard at the limit. If that cut would separate a high surrogate from its low surrogate, it steps back one character so emoji or other astral characters are not mangled. Each piece is at most 2000 characters, and an empty remainder is not sent. In normal batched output the buffer never exceeds the limit, so this only matters when a single line is longer than the limit by itself. The guard still belongs at the send point, so no path can hand Discord oversized content.

Two examples. Suppose the logger produces "Starting server", "Loading world" and "Done" within the same second. Today that is three messages. With the buffer, the pending text becomes "Starting server\nLoading world\nDone", and the next tick of the flush task sends it as one message. Now suppose a single trimmed line of 4500 characters with no newlines. Today it goes straight to `sendMessage` and is not delivered. With the new code, the buffer is flushed first if it holds anything, because 4500 already exceeds the limit. The long line is then held on its own, and at the next flush it is split into pieces of 2000, 2000 and 500 characters, sent in that order. A line of exactly 2000 characters fits: the buffer holds it alone, and the next line forces it out.

`shutdown` has to cancel the repeating task before the connection goes down. Otherwise the task could fire against a JDA instance that is already shutting down. The task handle is stored in a `BukkitTask` field and cancelled and cleared there. Lines still pending at that moment are not sent. That is at most about a second of output, and it is lost at the same moment the bot leaves anyway. I accept that rather than blocking shutdown on Discord requests.

Callers see a small change: `handleOutput` no longer sends before it returns. Output appears up to a second later and grouped, except when a line pushes the pending text over the limit, which triggers an immediate send of the earlier text. The method keeps its name, parameter and void result, so the log appender keeps working unchanged. The two early returns still apply, though the empty check now runs before the id is parsed, which makes no observable difference. The doc comments on `handleOutput` and `setUp` currently describe a direct send and a setup that only registers listeners, so I update both to match.

The constants stay private to this class. 2000 is Discord's content limit and the batch is built to fit under it. One second is short enough that the console channel still feels live. No setting or stored format changes: the channel id is still read as "guildId,channelId" and nothing new is written to configuration.

Tests should pin down `splitForDiscord` directly. Text at or under 2000 characters comes back as a single piece. 4500 characters without newlines comes back as 2000, 2000 and 500. A 2500-character text with a newline at index 1500 splits there, and the newline appears in neither piece. A surrogate pair straddling index 2000 stays intact. For the buffering, feeding three short lines and then flushing should produce one message joined with newlines. A line that would push the pending text past the limit should release the earlier text first. An empty line, or a missing console channel, should leave the buffer untouched.

@@ -14,7 +14,9 @@
 import com.gmail.seasonguy445.fsdiscordbot.util.CordUtil;
 import com.gmail.seasonguy445.fsdiscordbot.util.MCUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -34,6 +36,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BotCore {
 	
@@ -45,12 +48,33 @@
 	 * Null until setUp builds it, and still null if the token is null or empty or login fails.
 	 */
 	private JDA jda;
+	/**
+	 * Discord rejects message content longer than this many characters.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 2000;
+	/**
+	 * How often, in server ticks, pending console lines are sent to Discord.
+	 */
+	private static final long CONSOLE_FLUSH_TICKS = 20L;
+	/**
+	 * Console lines waiting to be sent, joined by newlines. Every access holds its own lock,
+	 * because log lines arrive from any thread.
+	 */
+	private final StringBuilder pendingConsole = new StringBuilder();
+	/**
+	 * Repeating task that sends pending console lines; null until setUp succeeds.
+	 */
+	private BukkitTask consoleFlushTask;
 	
 	public BotCore(Core c){
 		this.c = c;
 	}
 	
 	public void shutdown() {
+		if (consoleFlushTask != null) {
+			consoleFlushTask.cancel();
+			consoleFlushTask = null;
+		}
 		if (jda != null)
 			jda.shutdownNow();
 	}
@@ -58,7 +82,8 @@
 	/**
 	 * Returns false without building anything when the token is null or empty, so shutdown and
 	 * getInvite see a null connection. The three listeners are registered before login and receive
-	 * this object to call back into.
+	 * this object to call back into. Once the connection is built, a repeating task starts that
+	 * sends the console lines collected by handleOutput.
 	 */
 	public boolean setUp(){
 		if (c.getSettings().getKey() == null){
@@ -75,6 +100,8 @@
 					.build();
 			// The status text from settings is shown as the bot's current game.
 			jda.getPresence().setGame(Game.of(Game.GameType.DEFAULT, c.getSettings().getStatus()));
+			// Pending console text goes out about once a second, off the main thread.
+			consoleFlushTask = Bukkit.getScheduler().runTaskTimerAsynchronously(c, this::flushConsoleOutput, CONSOLE_FLUSH_TICKS, CONSOLE_FLUSH_TICKS);
 			return true;
 		} catch (LoginException e) {
 			c.getLogger().info("EXCEPTION OCCURED : " + e.getMessage());
@@ -112,27 +139,100 @@
 	}
 
 	/**
-	 * Sends one console line to the stored console channel. It returns when no console channel is
-	 * stored or the line is empty, and sends nothing when the guild or the channel id no longer
-	 * resolves.
+	 * Collects one console line for the stored console channel. It returns when no console channel
+	 * is stored or the line is empty. Lines are joined with newlines and sent together about once a
+	 * second, or at once when the next line would push the pending text past Discord's length
+	 * limit, so a burst of output becomes a few messages instead of one per line. Nothing is sent
+	 * when the guild or the channel id no longer resolves.
 	 */
 	public void handleOutput(String log) {
+		if (getConsoleId() == null){
+			return;
+		}
+		if (log.isEmpty()){
+			return;
+		}
+		String toSend = null;
+		synchronized (pendingConsole) {
+			// The earlier lines go out first if this line and its newline would not fit with them.
+			if (pendingConsole.length() > 0 && pendingConsole.length() + 1 + log.length() > MAX_MESSAGE_LENGTH) {
+				toSend = pendingConsole.toString();
+				pendingConsole.setLength(0);
+			}
+			if (pendingConsole.length() > 0) {
+				pendingConsole.append('\n');
+			}
+			pendingConsole.append(log);
+		}
+		if (toSend != null) {
+			sendToConsoleChannel(toSend);
+		}
+	}
+
+	/**
+	 * Sends and clears whatever console text is pending. Runs on the repeating task started by setUp.
+	 */
+	private void flushConsoleOutput() {
+		String toSend;
+		synchronized (pendingConsole) {
+			if (pendingConsole.length() == 0) {
+				return;
+			}
+			toSend = pendingConsole.toString();
+			pendingConsole.setLength(0);
+		}
+		sendToConsoleChannel(toSend);
+	}
+
+	/**
+	 * Sends text to the console channel stored at the time of sending, in as many messages as
+	 * the length limit requires.
+	 */
+	private void sendToConsoleChannel(String text) {
 		if (getConsoleId() == null){
 			return;
 		}
 		// The stored value "guildId,channelId" yields the guild at index 0 and the channel at
 		// index 1.
 		String[] parsed = getConsoleId().split(",");
-		if (log.isEmpty()){
-			return;
-		}
 		if (jda.getGuildById(parsed[0]) == null){
 			
 		} else if (jda.getGuildById(parsed[0]).getTextChannelById(parsed[1]) == null){
 			
 		} else {
-			jda.getGuildById(parsed[0]).getTextChannelById(parsed[1]).sendMessage(log).queue();
-		}
+			TextChannel t = jda.getGuildById(parsed[0]).getTextChannelById(parsed[1]);
+			for (String part : splitForDiscord(text)) {
+				t.sendMessage(part).queue();
+			}
+		}
+	}
+
+	/**
+	 * Splits text into pieces no longer than MAX_MESSAGE_LENGTH, breaking at the last newline
+	 * that fits and cutting hard only when a single line is too long. The newline at a break is
+	 * dropped, and a hard cut never separates a surrogate pair.
+	 */
+	private static List<String> splitForDiscord(String text) {
+		List<String> parts = new ArrayList<>();
+		String rest = text;
+		while (rest.length() > MAX_MESSAGE_LENGTH) {
+			int cut = rest.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+			if (cut > 0) {
+				parts.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				cut = MAX_MESSAGE_LENGTH;
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				}
+				parts.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+		}
+		if (!rest.isEmpty()) {
+			parts.add(rest);
+		}
+		return parts;
 	}
 
 	/**
